The two payment rows each repeat the same pair of checkbox calls to keep exactly one option ticked, so the one-of-two rule lives in two places. The back handler also spells out the result in a bulky if/else. Make the selection rule single-sourced and the result simpler, with identical behaviour.

Today `onClick` handles `R.id.alipay_layout` by setting `alipayCheck` to true and `wxCheck` to false, and handles `R.id.wx_layout` with the mirror image. Both branches express one rule: exactly one payment box is ticked, the other is cleared. Writing it out twice means a third option or a change to how selection works has to be copied into every branch, and a slip in one of them would let both boxes end up ticked or both cleared. The back branch stores `alipayCheck.isChecked()` in a local and then uses an if/else only to choose between `putExtra("key_pay", 0)` and `putExtra("key_pay", 1)`.

I will add one private method that takes a boolean saying whether the first option is chosen. It sets `alipayCheck` to that value and `wxCheck` to its negation. Each row branch then becomes a single call. I considered folding the two row cases into one shared case that tests the view id, but that moves the id-to-option mapping into a second switch and reads worse than two one-line calls. For the result, a conditional expression `alipayCheck.isChecked() ? 0 : 1` inside one `putExtra` call says the same thing without the temporary and the duplicated `putExtra`. The existing comment, that only the first checkbox decides the result, stays true as it stands.

I am leaving `initData` alone. It only ticks `alipayCheck` and never touches `wxCheck`. Routing it through the new method would also clear `wxCheck` explicitly, and that could change the opening state if the layout ticks it by default. The checkboxes themselves are probably still tappable on their own, which can leave both unticked. The new method does not change that, and the back branch still maps any unticked-first state to 1. A test should cover three things: tapping the second row leaves only `wxCheck` ticked, tapping the first row afterwards restores `alipayCheck` alone, and back returns `key_pay` 0 or 1 to match.

For example, opening the screen, tapping the second row and pressing back gives `alipayCheck` false and `wxCheck` true, so `key_pay` is 1, both now and after the change. Pressing back without tapping anything leaves `alipayCheck` true, so `key_pay` is 0 in both versions.

@@ -53,28 +53,27 @@
 		wxCheck=(CheckBox) findViewById(R.id.wei_pay_checkbox);
 	}
 
+	// Keeps the two payment boxes mutually exclusive: exactly one is ticked.
+	private void selectPayType(boolean alipay) {
+		alipayCheck.setChecked(alipay);
+		wxCheck.setChecked(!alipay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
 			// Only the first checkbox decides the result. Any state where it is unchecked gives 1,
 			// whatever the second box shows.
-			boolean isChecked=alipayCheck.isChecked();
-			if(isChecked){
-				lastIntent.putExtra("key_pay", 0);
-			}else{
-				lastIntent.putExtra("key_pay", 1);
-			}
+			lastIntent.putExtra("key_pay", alipayCheck.isChecked() ? 0 : 1);
 			setResult(RESULT_OK,lastIntent);
 			finish();
 			break;
 		case R.id.alipay_layout:
-			alipayCheck.setChecked(true);
-			wxCheck.setChecked(false);
+			selectPayType(true);
 			break;
 		case R.id.wx_layout:
-			alipayCheck.setChecked(false);
-			wxCheck.setChecked(true);
+			selectPayType(false);
 			break;
 		default:
 			break;
